Cancellation is only honoured before a request is sent. If a single or batch task is canceled while its HTTP call is in flight, the eventual response or error is still processed. It is still recorded in request analytics and timed as a normal round trip, and the outcome is handed to the task as if nobody had given up on it. A caller that cancels expects a cancellation outcome, not a late success or failure. Canceled in-flight tasks should complete with a cancellation, consistent with the before-send path. Writes the server may already have applied must still clear the related cached keys.

Today both execute methods follow the same order: build the request, check kcaTask.isCanceled(), and if the task is already canceled, abort the latency metric and call handleException with a CancellationException ("before request" or "before batch request"). Once the request has been handed to volleyRequestService, nothing looks at the cancellation flag again. The four listener closures (single success, single error, batch success, batch error) all work as though the task were still live.

That leaves a gap for any task canceled between send and callback. Take a single POST task canceled mid-flight whose server answer is 200. The success listener finishes the timer and records the request and its status as true. Because 200 passes isTaskSuccessful, it runs checkAndRunCacheInvalidation, processes the body and calls kcaTask.onSuccess(response). The caller gets a success for work it walked away from, and the latency sample counts a request whose result nobody wanted. Take a batch task canceled mid-flight that then hits a TimeoutError instead. The error listener aborts the timers and reports "RequestFailure:Timeout" with detail "Metric: GetBatch Detail: BatchRequest". It records -1 for every request and hands the raw VolleyError to the task.

What I want is for each listener to check cancellation first and, if the task is canceled, complete it the same way the before-send path does. That means aborting the timers, logging at info level and calling handleException with a CancellationException. The messages become "during request" and "during batch request", so they can be told apart from the existing "before ..." texts, which stay as they are.

The subtle part is the cache. Cancellation is purely client-side. A POST, PUT or DELETE that reached the server may already have changed state there, and skipping invalidation would leave GrokCacheManager serving stale keys after the canceled write. So the canceled path has to keep invalidating exactly where the live path would. In the single success listener, that is only when isTaskSuccessful holds for the response's status code. In the batch success listener, it is for every returned part regardless of status, as the comment there says. In both error listeners the live path never invalidates, so the canceled path should not either. I am keeping those rules as they are, not tidying up the single/batch difference, because that is a separate question.

To avoid copying the same six or seven lines into four callbacks, I plan two private helpers placed next to the batch timer methods. One takes a KcaSingleTask and an optional NetworkResponse, and the other takes a KcaBatchTask and an optional map of returned responses. Each returns false immediately when the task is not canceled. Otherwise it aborts the timers, runs invalidation if a response was passed, logs, completes the task with the CancellationException and returns true. The listeners then begin with a check that returns early when the helper returns true. The error listeners pass null, which gives the "never invalidate" behaviour without a separate flag. I considered a boolean parameter instead, but null already means "no response worth acting on" and reads more plainly at the call sites.

For timing, I am aborting rather than finishing. The network round trip did happen, so finishing would be defensible. But the before-send cancellation aborts, and a task whose outcome is thrown away should not feed the latency metric. Aborting also removes the map entry in apiSingleTaskLatencyMetrics or apiBatchTaskLatencyMetrics, so nothing leaks. In the batch error path the live code also calls abortBatchTaskLatencyTimer, so aborting there is no change for timing.

For analytics, the canceled path skips recordRequest, recordRequestStatus, recordError and reportRequestFailure. The before-send cancellation records nothing either, and reporting a timeout or a 500 for a task the caller abandoned would blur the error numbers with outcomes nobody acted on. The cost is that a genuine transport failure on a canceled batch no longer appears under "RequestFailure:". I accept that, because the task's result is a cancellation, not a failure.

Another option would be to cancel the underlying Volley request when the task is canceled, so that Volley never delivers. That would need a hook from the task back into this class, and KcaSingleTask and KcaBatchTask probably expose no such callback. The check at delivery time is local to this file and also covers the case where cancellation lands after Volley has queued the delivery.

The edge cases are mostly about timing. isCanceled() is read once at the top of the callback. If cancellation arrives after that check, the live path runs to completion, which is the same race the execute methods already accept between their own check and doRequest. A task canceled before send never reaches a listener, because no request is sent, so the two paths do not overlap. In the batch success case a key in volleyResponses is looked up in getRequestsToPerform exactly as the live loop does, so the same keys are invalidated. For a single error with a network response, processResponse is no longer called on a canceled task. That is intended, since its result would be discarded anyway.

There is a visible difference for callers that relied on the old behaviour. A task canceled mid-flight used to receive onSuccess, a KcaVolleyException, handleResponses or a raw VolleyError. Now it receives a CancellationException through handleException. handleException already accepts a CancellationException on both task types, since execute uses it, so no new contract is involved. For the batch success case, handleResponses is not called at all for a canceled task, and the verbose per-class summary log is skipped with it.

With the change, the canceled POST example looks like this. The success listener sees isCanceled() true and aborts the single metric. The status 200 counts as successful, so invalidation still runs for the POST's keys, and the task gets CancellationException("during request"). No recordRequest happens and onSuccess is not called. For the same task answered with 500 through the error listener, the metric is aborted and the task gets the same exception. No invalidation happens, matching the live error path. For the canceled batch with a TimeoutError, the timers are aborted and the task gets CancellationException("during batch request"), with no "RequestFailure:Timeout" record and no -1 entries.

The class header comment currently says the execute methods stop early if the task is already canceled. It should also say that the listeners drop the outcome of a task canceled in flight, so a reader of the overview learns about both cancellation points.

Tests should pin down the following. A single task canceled after send, answered 200 on a POST, gets a CancellationException, has its cache invalidated and gets no onSuccess. The same task answered 404 without extra codes gets no invalidation. A task with 404 in getAdditionalSuccessfulCodes does get invalidation. Through the error listener, a canceled single task gets a CancellationException and no KcaVolleyException, whether or not the error carries a network response. A canceled batch on success invalidates every returned write part and never calls handleResponses. A canceled batch on error gets a CancellationException, not the VolleyError, and no reportRequestFailure. In every canceled case the metric maps hold no entry for the task id afterwards, and tasks that are not canceled behave exactly as before.

@@ -3,7 +3,10 @@
  * VolleyRequestService, and hands each outcome back to the task as a KcaResponse or an exception.
  * Each execute method builds its requests, stops early if the task is already canceled, starts
  * latency timers and then sends. The listener closures created at build time later process the
- * response bodies according to each request's response-body policy. Latency metrics are kept in
+ * response bodies according to each request's response-body policy. A task canceled while its
+ * request is in flight is not given the outcome: the listeners abort its timers, still clear cache
+ * keys for writes the server may have applied, and complete it with a CancellationException.
+ * Latency metrics are kept in
  * two maps keyed by task UUID; an entry is removed when its timers are finished or aborted.
  * Successful POST, PUT and DELETE requests also clear related keys from the GrokCacheManager
  * cache.
@@ -225,6 +228,12 @@
         return new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse volleyResponse) {
+                // A task canceled while its request was in flight gets a CancellationException
+                // instead of the processed response.
+                if (completeSingleTaskIfCanceled(kcaTask, volleyResponse)) {
+                    return;
+                }
+
                 // The timer is finished before any processing, so the latency covers only the
                 // network round trip.
                 finishSingleTaskLatencyTimer(kcaTask.getId());
@@ -301,6 +310,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                // A task canceled while its request was in flight drops the error. No response is
+                // passed, because the error path never invalidates cache keys.
+                if (completeSingleTaskIfCanceled(kcaTask, null)) {
+                    return;
+                }
+
                 if (volleyError.networkResponse != null) {
                     // The server did answer, so the timer is finished rather than aborted.
                     finishSingleTaskLatencyTimer(kcaTask.getId());
@@ -467,6 +482,53 @@
     }
 
     /**
+     * Completes a single task that was canceled while its request was in flight. The metric is
+     * aborted and the task receives a CancellationException. The server may already have applied a
+     * write, so when a response is given and its status counts as a success, related cache keys
+     * are still invalidated, as the live path would do.
+     *
+     * @return true when the task was canceled and has been completed here.
+     */
+    private boolean completeSingleTaskIfCanceled(final KcaSingleTask kcaTask,
+                                                 final NetworkResponse volleyResponse) {
+        if (!kcaTask.isCanceled()) {
+            return false;
+        }
+        abortSingleTaskLatencyTimer(kcaTask.getId());
+        if (volleyResponse != null && isTaskSuccessful(kcaTask, volleyResponse.statusCode)) {
+            checkAndRunCacheInvalidation(kcaTask.getRequest());
+        }
+        LOG.i(DataClassification.NONE, false, "Single task canceled during request");
+        kcaTask.handleException(new CancellationException("during request"));
+        return true;
+    }
+
+    /**
+     * Completes a batch task that was canceled while its request was in flight. All of its
+     * metrics are aborted and the task receives a CancellationException. When responses are
+     * given, every returned write request still has its cache keys invalidated, as the live batch
+     * path does.
+     *
+     * @return true when the task was canceled and has been completed here.
+     */
+    private boolean completeBatchTaskIfCanceled(final KcaBatchTask kcaTask,
+                                                final Map<Integer, NetworkResponse> volleyResponses) {
+        if (!kcaTask.isCanceled()) {
+            return false;
+        }
+        abortBatchTaskLatencyTimer(kcaTask.getId());
+        if (volleyResponses != null) {
+            Map<Integer, GrokServiceRequest> requestsToPerform = kcaTask.getRequestsToPerform();
+            for (Integer key : volleyResponses.keySet()) {
+                checkAndRunCacheInvalidation(requestsToPerform.get(key));
+            }
+        }
+        LOG.i(DataClassification.NONE, false, "Batch request canceled during request");
+        kcaTask.handleException(new CancellationException("during batch request"));
+        return true;
+    }
+
+    /**
      * Copies the unmodifiable default map before adding values, because the shared default map
      * cannot be changed.
      */
@@ -486,6 +548,12 @@
         return new Response.Listener<Map<Integer, NetworkResponse>>() {
             @Override
             public void onResponse(Map<Integer, NetworkResponse> volleyResponses) {
+                // A batch canceled while in flight gets a CancellationException instead of the
+                // processed responses; returned writes still invalidate their cache keys.
+                if (completeBatchTaskIfCanceled(kcaTask, volleyResponses)) {
+                    return;
+                }
+
                 Map<Integer, GrokServiceRequest> requestsToPerform = kcaTask.getRequestsToPerform();
 
                 final Map<Integer, KcaResponse> processedResponses =
@@ -575,6 +643,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A batch canceled while in flight gets a CancellationException in place of the
+                // VolleyError, and no failure is reported for it.
+                if (completeBatchTaskIfCanceled(kcaTask, null)) {
+                    return;
+                }
+
                 abortBatchTaskLatencyTimer(kcaTask.getId());
                 // No status exists for individual requests, so every request in the batch is
                 // recorded with -1.
